A connection template can say that its source or target arrow should leave an existing connection's arrow as it is, but that meaning lives only in the comments, as the bare number -2. Code that applies a template to an existing connection has to know the number and write the check itself, or it will put -2 on the connection as if it were a style. Please give callers named values for "no change" and "no arrow", a way to ask whether a template arrow changes anything, and a way to get the arrow a connection ends up with. Defaults, stored numbers and serialized templates must stay compatible.

The two arrow fields carry more than a style number. According to their comments, -2 means no change, -1 means the style for no arrow, and 0 is the first normal arrow, with further values following on. So two of the values are instructions, and -2 in particular is not a style at all: it tells whoever applies the template to keep what the connection already has. Nothing in code expresses that. The fields are plain public ints initialised with a literal -2, and the full constructor stores whatever it is handed.

The consequence shows up when a template meets a connection that already exists. Take a template built with the no-argument constructor, whose source arrow is therefore -2, and a connection whose current source arrow is 3. The obvious line for a caller is to assign the template's value to the connection, and that gives -2 where 3 was meant to survive. To get 3, the caller has to have read the field comment, remember the number and write a comparison by hand, once for the source side and once for the target side.

I know that the program passes these numbers around raw: the system helper copies m_nSourceArrow straight into another object's m_lSourceArrow, and the XML export writes m_nTargetArrow as an int value. Both are right to do so, because they carry the template itself, with its instruction intact. That tells me the fields must keep holding -2 and must not be resolved early. The resolving belongs at the point where a template is applied, and only there.

What I want is therefore a small vocabulary beside the fields: NO_CHANGE for -2, NONE for -1, a question isChange, and a function resolve that takes the template's arrow and the current arrow and returns the one that should end up on the connection. With the values above, resolve(-2, 3) returns 3. With a template arrow of -1 and the same connection, resolve(-1, 3) returns -1, so the arrow is removed, which is exactly the difference between the two special values that is easy to get wrong.

The first alternative is a pair of instance methods on ATemplateCxn, one per side. They would read nicely, but the class is Serializable, and unless it declares a version id, the default id is computed from the non-private fields, constructors and methods, among other things. New public methods or public constants directly on the class would then change the id, and a template serialized by the previous build would be refused. I would rather not make a convenience feature depend on whether both ends are always upgraded together.

A nested class avoids that. Member classes do not enter the default id computation, and AArrowStyle touches no private member of the outer class and is not touched through one, so no accessor methods have to be generated on ATemplateCxn either. The outer class keeps the same fields, constructors and methods. The nested class has only static members and a private constructor, so it is never part of the serialized state.

Another option is an enum for the arrow styles. That fits badly here, because the values from 0 upwards are an open range that the comment describes only as continuing accordingly, and the fields are public ints that readers and exporters already use as ints. Changing their type would break those callers for no gain. Plain int constants sit next to the existing numbers without forcing anyone to convert.

Replacing the literal in the two field initialisers with NO_CHANGE is safe. The constant is a compile-time constant with value -2, so a template from the no-argument constructor still starts with -2 on both sides. It does tie the default to the same definition that isChange tests, so the two cannot drift apart. The constructor's assignments remain untouched: passing 5 still stores 5, and passing -2 still stores -2.

The edge cases are mostly about what not to interpret. Only -2 counts as no change; 0 is a real arrow and must win over the current one, so resolve(0, 3) is 0. A value such as -3 has no documented meaning, and I return it as given instead of folding it into one of the special cases, since the class validates nothing today and a lookup helper is a poor place to start. The current arrow is not inspected either.

That last point has a useful side effect. If the current value is itself -2, resolve(-2, -2) gives -2, and resolve(4, -2) gives 4. A caller that lays one template over another can therefore use the same function for the arrows, and the result is still a valid template arrow that can be resolved against a real connection later. I do not need a separate operation for that case.

The comments need some care too. The numeric lists on the fields remain correct, and I keep them because anyone looking at stored templates sees the numbers, not the names; I only point from them to AArrowStyle. The parameter descriptions get the same pointer. The constructor comment that speaks of -2 should use the name, and the class comment should warn that the arrow values must be resolved before they are put on an existing connection, since that is the trap that motivates all this.

A test should pin down the two constants as -2 and -1, because the numbers are what gets exchanged. It should check that a template from the no-argument constructor has NO_CHANGE on both sides, that isChange is false for -2 and true for -1, 0 and -3, and that resolve keeps 3 for -2 but returns -1 and 0 when those are given against 3. Whether any existing code that applies templates should move over to resolve still has to be checked separately; nothing in this change obliges it to.

@@ -6,6 +6,10 @@
  * Diese Klasse erlaubt die Festlegung von Templates für Verbindungen.
  *
  * Die Member der Klasse werden nach Belieben vor der Verwendung gesetzt.
+ *
+ * Die Pfeilstile können statt eines Stils auch "keine Änderung" enthalten. Vor der
+ * Übernahme in eine vorhandene Verbindung sind sie daher mit
+ * {@link AArrowStyle#resolve(int, int)} aufzulösen.
  */
 public final class ATemplateCxn implements Serializable {
 	
@@ -36,24 +40,24 @@
 	public int m_lCxnStyle;
 	
 	/**
-	 * Verwendeter Source-Pfeilstil
+	 * Verwendeter Source-Pfeilstil, Sonderwerte siehe {@link AArrowStyle}
 	 * 
 	 * -2 = Keine Änderung
 	 * -1 = Stil für "kein Pfeil"
 	 *  0 = erster in ARIS integrierter normaler Pfeil,
 	 *  weitere Werte entsprechend
 	 */
-	public int m_nSourceArrow = -2;
+	public int m_nSourceArrow = AArrowStyle.NO_CHANGE;
 	
 	/**
-	 * Verwendeter Target-Pfeilstil
+	 * Verwendeter Target-Pfeilstil, Sonderwerte siehe {@link AArrowStyle}
 	 * 
 	 * -2 = Keine Änderung
 	 * -1 = Stil für "kein Pfeil"
 	 *  0 = erster in ARIS integrierter normaler Pfeil,
 	 *  weitere Werte entsprechend
 	 */
-	public int m_nTargetArrow = -2;
+	public int m_nTargetArrow = AArrowStyle.NO_CHANGE;
 	
 	/**
 	 * Liste für die Attribute Portausgreifer
@@ -82,8 +86,8 @@
 	 * @param lCxnColor Verbindungsfarbe
 	 * @param lCxnWidth Verbindungsstärke
 	 * @param lCxnStyle Verbindungsstil
-	 * @param nSourceArrow Verwendeter Source-Pfeilstil (-2:keine Änderung, -1:none)
-	 * @param nTargetArrow Verwendeter Target-Pfeilstil (-2:keine Änderung, -1:none)
+	 * @param nSourceArrow Verwendeter Source-Pfeilstil (-2:keine Änderung, -1:none), siehe {@link AArrowStyle}
+	 * @param nTargetArrow Verwendeter Target-Pfeilstil (-2:keine Änderung, -1:none), siehe {@link AArrowStyle}
 	 * @param lstAttrPort Liste für die Attribute Portausgreifer
 	 * @param lstAttrStyle Liste für die Attribute Stil
 	 */
@@ -110,10 +114,62 @@
 		m_lstAttrPort = lstAttrPort;
 		m_lstAttrStyle = lstAttrStyle;
 		
-		// Passing -2 keeps the "no change" meaning. The no-argument constructor leaves both arrows
-		// at -2, while every other field starts at zero or null.
+		// Passing AArrowStyle.NO_CHANGE keeps the "no change" meaning. The no-argument constructor
+		// leaves both arrows at that value, while every other field starts at zero or null.
 		m_nSourceArrow = nSourceArrow;
 		m_nTargetArrow = nTargetArrow;
 	}
+	
+	
+	/**
+	 * Sonderwerte der Pfeilstile und deren Anwendung auf vorhandene Verbindungen.
+	 *
+	 * Werte ab 0 bezeichnen konkrete Pfeile. Andere Werte werden nicht geprüft.
+	 */
+	// Nested on purpose: public members added to ATemplateCxn itself would change its default
+	// serialVersionUID.
+	public static final class AArrowStyle {
+		
+		/**
+		 * Keine Änderung, der Pfeil der vorhandenen Verbindung bleibt erhalten
+		 */
+		public static final int NO_CHANGE = -2;
+		
+		/**
+		 * Stil für "kein Pfeil", ein vorhandener Pfeil wird entfernt
+		 */
+		public static final int NONE = -1;
+		
+		
+		/**
+		 * Nur statische Member, daher keine Instanzen
+		 */
+		private AArrowStyle() {
+			// empty
+		}
+		
+		
+		/**
+		 * Prüft, ob ein Pfeilstil des Templates den vorhandenen Pfeil ersetzt.
+		 * 
+		 * @param nTemplateArrow Pfeilstil aus dem Template
+		 * @return false bei NO_CHANGE, sonst true (auch bei NONE)
+		 */
+		public static boolean isChange(int nTemplateArrow) {
+			return nTemplateArrow != NO_CHANGE;
+		}
+		
+		
+		/**
+		 * Ermittelt den Pfeilstil, den eine Verbindung nach Anwendung des Templates hat.
+		 * 
+		 * @param nTemplateArrow Pfeilstil aus dem Template
+		 * @param nCurrentArrow Bisheriger Pfeilstil der Verbindung
+		 * @return nCurrentArrow bei NO_CHANGE, sonst nTemplateArrow
+		 */
+		public static int resolve(int nTemplateArrow, int nCurrentArrow) {
+			return isChange(nTemplateArrow) ? nTemplateArrow : nCurrentArrow;
+		}
+	}
 
 }
